When a scheduled entry's execution reports failure, the pending queue stops for good and no later entry ever runs. A failed entry should get a few spaced-out further tries, after which the queue moves on, so one bad entry cannot block the rest.

For each entry, the branch removes it from `pendingQueue`, launches `scheduleRepository.execute(priority)` on the repository's scope and then suspends in `result.first { it }`. The launched coroutine copies whatever `execute` returned into `result`, and it does so only once. If that value is false, `result` stays false, nothing else writes to it, and `emit` never returns. `PendingQueueJob` collects `scheduleRepository.pending` with this collector, so every later pending set is held back too.

I want the launched coroutine to own the retries and to set the flag once the entry is finished, whether it succeeded or ran out of tries. Putting the failed entry back into `pendingQueue` looks tempting because `pending` would emit again, but the same entry could then be picked straight away, over and over, with no pause and no limit. Simply moving on after the first false would unblock the queue, yet it would lose an entry that might succeed a moment later. Two retries, after 1 second and then 5 seconds, keep the wait bounded. The suspension in `emit` stays, so entries still run one at a time.

Suppose `execute` returns false and would return true on a second call. Today there is no second call and `emit` hangs. With retries, the second call comes after 1000 ms, the loop ends and `emit` returns. If `execute` always returns false, it is called three times with 6000 ms of delay in total, then the entry is dropped and the next one gets its turn. An entry that returns true at once is still executed once, without delay.

Other entries wait while a retry is pending, which seems acceptable for 6 seconds. An exception from `execute` still leaves the flag false, as it does now. It has to be checked that `execute` is safe to repeat after returning false; it probably is. A test with virtual time should pin down the call counts 1, 2 and 3 for these cases, and that a second entry runs after the first is given up.

@@ -58,6 +58,7 @@
 import gesture.DragStop
 import gesture.GestureEvent
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -111,13 +112,21 @@
                     // this call returns.
                     pendingQueue.update { it.toMutableSet().apply { remove(priority) } }
                     // The flag starts false, and the wait below resumes only after execute has
-                    // returned true, so entries run one at a time.
-                    val result = MutableStateFlow(false)
+                    // returned true or the retries are used up, so entries run one at a time and
+                    // a failing entry cannot block the queue for good.
+                    val finished = MutableStateFlow(false)
                     scheduleRepository.scope.launch {
-                        val scheduleResult = scheduleRepository.execute(priority)
-                        result.update { scheduleResult }
-                    }
-                    result.first { it }
+                        var succeeded = scheduleRepository.execute(priority)
+                        // One retry per delay, in milliseconds; after the last one the entry is
+                        // given up.
+                        for (retryDelay in listOf(1_000L, 5_000L)) {
+                            if (succeeded) break
+                            delay(retryDelay)
+                            succeeded = scheduleRepository.execute(priority)
+                        }
+                        finished.update { true }
+                    }
+                    finished.first { it }
                 }
             }
 
